A room-setting response says whether the change succeeded through iRet, which starts as true. A response that nothing ever filled therefore looks exactly like a confirmed success, and a success for one room can be taken for another, because every caller has to compare lRoomId itself.

Callers should be able to ask what a response means for the room they sent the request for: applied, refused, about a different room, naming no room, or never answered. The answer must survive a trip through a Parcel. The server encoding, the existing accessors and equality must stay as they are.

The weak point is the starting value of iRet. The field is declared as true, and the no-argument constructor passes that same true back through setIRet. A response that has just been built and never touched therefore answers getIRet with true, exactly as one that carries a real success does. The object keeps no trace of which of the two happened.

The second gap is the room number. The response holds lRoomId next to iRet, but nothing in the class relates the two. A true iRet only means something for the room it was given for, so a caller that checks only iRet accepts a success for room 8 while waiting on room 7. SetRoomConfig in ShowLinkeService hands this type straight to its subscribers, so the class itself is the natural home for that judgement.

Changing the default of iRet to false looks tempting, but it is the wrong repair. It would change what every holder of a fresh instance reads today, and it would turn "nobody answered" into "the server refused", which is a different falsehood. I keep the default and record separately whether a result was ever given.

The place to record it is setIRet. readFrom assigns the decoded value through that setter, and so does the two-argument constructor, so both count as giving a result with no further work. The exception is the no-argument constructor, which calls the setter only to write the field's own value back. Those two self-assignments have no effect on the fields, so dropping them keeps lRoomId at 0 and iRet at true while leaving the record unset.

iRet is a public field, so code can also assign it without the setter. A direct false can still be recognised, because false is never the starting value: hasResult therefore returns true when the setter ran or when iRet is false. A direct true cannot be told from the default and stays unanswered. That is the cautious side to err on, and the field's documentation says so.

With that in place, outcomeFor takes the room the request was for and returns one of five values. The order of the checks matters. An unanswered response comes first, since its fields mean nothing. A response that names a different room comes next, because neither its success nor its refusal concerns the room asked about. Only then does iRet decide.

Room number 0 needs its own treatment, since it is the value lRoomId holds when nothing set it. If I folded it into the "different room" case, a refusal that left the room out would lose its most useful information. So a refusal without a room is still REFUSED, while a success without a room becomes ROOM_MISSING. It is not APPLIED, because the response does not say what was applied, and the caller can decide whether that is good enough. Asking about room 0 never yields APPLIED either.

Some concrete values show the difference. For new SetRoomConfigRsp(), getIRet gives true today and will go on doing so, but outcomeFor(7L) gives UNANSWERED and isAppliedTo(7L) gives false. For new SetRoomConfigRsp(8L, true), getIRet again gives true, while outcomeFor(7L) gives OTHER_ROOM and outcomeFor(8L) gives APPLIED. With 0L and false, any room gives REFUSED.

The Parcel is where a simple flag would go wrong. writeToParcel stores the bytes that writeTo produces, and the receiving side rebuilds the object through readFrom, which calls setIRet. An unanswered response would come out the other end as an answered success with room 0. The missing result has to travel along with the two fields.

I considered writing an extra int to the Parcel after the byte array, but that changes the layout for every response, and a reader would consume one value too many from a Parcel written in the present layout. Instead I put a boolean under number 2 inside the same byte array, and only when there is no result. An answered response then produces the bytes it produces now. On the way back, an absent mark is read with a default of false, so a Parcel in the present layout is treated as answered.

The mark belongs to the Parcel alone. writeTo still sends only numbers 0 and 1, and readFrom still asks for only those two, so the exchange with the server does not move. If the protocol ever claims number 2 for this type, the Parcel mark will have to take another one, which is why it sits in a named constant with a remark beside it. The flag itself is transient, because it is local knowledge and not part of the message.

Equality stays on the two sent values. A default instance and new SetRoomConfigRsp(0L, true) remain equal even though one is unanswered, and I state this next to the comparison so it does not look like an oversight. Bringing the flag in would change results for code that compares responses today, and nothing in this need calls for that.

One limit remains. readFrom cannot tell a body that carries number 1 from one that lacks it, because it takes whatever the stream returns and hands it to setIRet. An empty body decoded into a fresh instance therefore counts as answered, but its room is probably still 0, so it cannot come out as APPLIED. It also has to be checked that network replies are really decoded through readFrom; a converter that fills the public fields directly would leave a success as UNANSWERED.

Tests should pin each of the five outcomes, including a refusal for another room, which must be OTHER_ROOM, and a refusal without a room, which must be REFUSED. A directly assigned false on a default instance should count as a result. A Parcel round trip should keep a default instance unanswered and new SetRoomConfigRsp(7L, true) applied to room 7. Finally, the bytes an answered response writes to a Parcel should equal those from writeTo alone, so the unchanged layout is fixed by a check and not only by intent.

@@ -2,7 +2,8 @@
  * Carries the reply to a room-setting request: the room number and a boolean iRet that starts as
  * true. writeTo passes the two fields with numbers 0 and 1, and readFrom reads them back with the
  * same numbers. writeToParcel and CREATOR carry that encoding through an Android Parcel as one
- * byte array.
+ * byte array, with a mark added when the response was never given a result. outcomeFor tells what
+ * the response means for the room that a request was sent for.
  */
 package com.calnorel.wup.nimobase;
 
@@ -21,22 +22,53 @@
 
 	/**
 	 * 房间号
+	 * 0 means that the response names no room.
 	 */
 	public long lRoomId = 0L;
 
 	/**
 	 * 是否成功
+	 * Starts as true, so on its own it does not show that a result was given. See outcomeFor.
 	 */
 	public boolean iRet = true;
 
 	/**
-	 * Keeps the defaults, so an unfilled response holds lRoomId 0 and iRet true.
+	 * Marks a response without a result inside a Parcel. It is never sent to the server, and has to
+	 * move if the protocol gives this number to a field.
+	 */
+	private static final int PARCEL_NO_RESULT = 2;
+
+	/**
+	 * Whether setIRet was called. A true assigned directly to iRet is not noticed.
+	 */
+	private transient boolean resultGiven = false;
+
+	/**
+	 * What a response means for one room.
+	 */
+	public enum Outcome {
+		/** No result was ever given, the fields only hold their defaults. */
+		UNANSWERED,
+		/** The response names a different room. */
+		OTHER_ROOM,
+		/** The setting was not accepted. */
+		REFUSED,
+		/** Success is reported, but without saying for which room. */
+		ROOM_MISSING,
+		/** Success is reported for the room asked about. */
+		APPLIED
+	}
+
+	/**
+	 * Keeps the defaults, so an unfilled response holds lRoomId 0 and iRet true. The setters are
+	 * not called, because setIRet would record a result that was never given.
 	 */
 	public SetRoomConfigRsp() {
-		this.setLRoomId(this.lRoomId);
-		this.setIRet(this.iRet);
-	}
-
+	}
+
+	/**
+	 * Fills both fields, so the response counts as answered.
+	 */
 	public SetRoomConfigRsp(long lRoomId, boolean iRet) {
 		this.setLRoomId(lRoomId);
 		this.setIRet(iRet);
@@ -50,12 +82,49 @@
 		this.lRoomId = lRoomId;
 	}
 
+	/**
+	 * Also true on an unfilled response. Use outcomeFor to tell that apart from a success.
+	 */
 	public boolean getIRet() {
 		return iRet;
 	}
 
 	public void setIRet(boolean iRet) {
 		this.iRet = iRet;
+		this.resultGiven = true;
+	}
+
+	/**
+	 * Whether the response was given a result. A false iRet always counts, since it is never the
+	 * default.
+	 */
+	public boolean hasResult() {
+		return resultGiven || !iRet;
+	}
+
+	/**
+	 * Tells what this response means for the room that the request was sent for.
+	 */
+	public Outcome outcomeFor(long roomId) {
+		if (!hasResult())
+			return Outcome.UNANSWERED;
+
+		// Neither a success nor a refusal for another room says anything about this one.
+		if (0L != lRoomId && lRoomId != roomId)
+			return Outcome.OTHER_ROOM;
+
+		// A refusal stands even if the response names no room.
+		if (!iRet)
+			return Outcome.REFUSED;
+
+		return 0L == lRoomId ? Outcome.ROOM_MISSING : Outcome.APPLIED;
+	}
+
+	/**
+	 * Whether this response confirms the setting for exactly the given room.
+	 */
+	public boolean isAppliedTo(long roomId) {
+		return Outcome.APPLIED == outcomeFor(roomId);
 	}
 
 	@Override
@@ -68,6 +137,7 @@
 			return false;
 
 		SetRoomConfigRsp that = (SetRoomConfigRsp) o;
+		// Compares the two sent fields only, not whether a result was given.
 		return JceUtil.a(this.lRoomId, that.lRoomId)
 				&& JceUtil.a(this.iRet, that.iRet);
 	}
@@ -91,7 +161,7 @@
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// Both fields are primitives, so unlike in the request types, writeTo never skips anything
-		// here.
+		// here. Whether a result was given is local knowledge and is not sent.
 		_os.a(this.lRoomId, 0);
 		_os.a(this.iRet, 1);
 	}
@@ -99,6 +169,7 @@
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// Passes the current iRet, which is true on a freshly built instance, along with number 1.
+		// Going through setIRet also records that a result was given.
 		this.setLRoomId(_is.a(this.lRoomId, 0, false));
 		this.setIRet(_is.a(this.iRet, 1, false));
 	}
@@ -127,6 +198,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		JceOutputStream _os = new JceOutputStream();
 		writeTo(_os);
+		// Written only without a result, so an answered response keeps the plain encoding.
+		if (!hasResult())
+			_os.a(true, PARCEL_NO_RESULT);
 		dest.writeByteArray(_os.b());
 	}
 
@@ -140,6 +214,9 @@
 			_is.a(_ba);
 			SetRoomConfigRsp jceobj = new SetRoomConfigRsp();
 			jceobj.readFrom(_is);
+			// readFrom has recorded a result, which has to be undone if the mark is there.
+			if (_is.a(false, PARCEL_NO_RESULT, false))
+				jceobj.resultGiven = false;
 			return jceobj;
 		}
 
